File output from MapLogger always takes every INFO, WARN and ERROR message, and apps cannot change that. Apps that only want warnings and errors in the log file get every INFO line too. Let callers raise the minimum level written to the file. Keep today's INFO default.

Right now the file branch of log() is gated by `fileLogEnabled && level >= Log.INFO`. The threshold is fixed, so the only control is switching file logging off entirely with setFileLogEnabled. Busy code paths that log at INFO fill the file as fast as the warnings and errors that matter. I want a setting next to setLogcatEnabled and setFileLogEnabled that sets the lowest level reaching the file logger. It should sit in a static field read by that same condition.

The obvious alternative is letting the threshold go below INFO too. But the switch after that condition only handles INFO, WARN and ERROR, because the file logger is only called through info, warn, warnThrowable, error and errorThrowable. VERBOSE or DEBUG would pass the test and then fall into the default case and be silently dropped. So the setter clamps with Math.max(level, Log.INFO). The setting can only narrow what is written, never pretend to widen it. The field starts at Log.INFO, so nothing changes for callers that never use it, including the app setup that only calls setLogDirectory.

Edge cases follow from the constants. Passing Log.WARN leaves WARN and ERROR. Passing Log.ERROR leaves only ERROR. Passing Log.ASSERT or anything larger lets only ASSERT through, which the switch already drops, so in effect file output is off. Passing VERBOSE or a negative value clamps to INFO. Logcat output does not depend on this field at all. Formatting inside the file branch happens only when the test passes, so suppressed messages also skip String.format when logcat is off. The comment above the condition speaks of INFO being the floor and must be rewritten to describe the new field.

A test should pin down the following. With the default, MapLogger.i("Nav", "x=%d", 3) still sends "%s %s" with "Nav" and "x=3" to logger.info. After setFileLogLevel(Log.WARN), the same call writes nothing to the file, while MapLogger.w("Nav", "x=%d", 3) still reaches logger.warn. After setFileLogLevel(Log.DEBUG), the INFO call is written again, because of the clamp.

@@ -25,6 +25,11 @@
 
     private static boolean logcatEnabled = false;
     private static boolean fileLogEnabled = true;
+    /**
+     * Lowest Android level written to the file logger; never below {@link Log#INFO}, since the
+     * file branch of log() only handles INFO, WARN and ERROR.
+     */
+    private static int fileLogLevel = Log.INFO;
 
     static {
         logger = LoggerFactory.getLogger("DidiMapBaMaiLog");
@@ -63,6 +68,15 @@
      */
     public static void setFileLogEnabled(boolean fileLogEnabled) {
         MapLogger.fileLogEnabled = fileLogEnabled;
+    }
+
+    /**
+     * 设置写入日志文件的最低级别，低于{@link Log#INFO}时按{@link Log#INFO}处理
+     *
+     * @param level Android日志级别，如{@link Log#WARN}
+     */
+    public static void setFileLogLevel(int level) {
+        MapLogger.fileLogLevel = Math.max(level, Log.INFO);
     }
 
     /**
@@ -170,10 +184,11 @@
             }
         }
 
-        // Android's level constants rise from VERBOSE 2 to ERROR 6, so only INFO, WARN and ERROR
-        // reach the file logger. ASSERT 7 also passes this test but falls into the default case
-        // and is dropped.
-        if (fileLogEnabled && level >= Log.INFO) {
+        // Android's level constants rise from VERBOSE 2 to ERROR 6. fileLogLevel is never below
+        // INFO, so at most INFO, WARN and ERROR reach the file logger, and setFileLogLevel can
+        // narrow that to WARN and ERROR or to ERROR alone. ASSERT 7 may also pass this test but
+        // falls into the default case and is dropped.
+        if (fileLogEnabled && level >= fileLogLevel) {
             if (formatted == null) {
                 if (!TextUtils.isEmpty(format)) {
                     msg = String.format(format, args);
